Photo uploads should not depend on how the network splits the request. Today the search for the multipart boundary and the part header can miss a boundary that has already arrived. It can also fail with an exception when a read stops right at the end of the boundary line. An upload that ends before any boundary appears, or before the photo's closing boundary, gets an empty page, so the user cannot tell that it failed. The same bytes should give the same result however they arrive, and a request cut short should be answered with the existing missing-boundary message.

The upload code collects the start of the request in `totalBytesRead` and looks there for the boundary, then for the blank line that ends the part header. Each pass appends whatever the last read delivered. A read may deliver any number of bytes, so nothing in this logic should care where one read stops and the next begins. At present several places do care.

The first is the boundary search. It is given `totalBytesRead`, which holds everything so far, but its length argument is `bufferLengthOfBytesRead`, the size of the latest read only. On the first pass the two are equal and all is well. On later passes the search covers a prefix as long as the last chunk and ignores the rest, although the comment above it says it looks in the whole content.

Take a boundary that begins 500 bytes into the body and a connection that delivers 300 bytes at a time. After the second read there are 600 bytes, and a short delimiter such as `--AaB03x` lies entirely inside them, at 500 to 507. The present call inspects only the first 300 and finds nothing, and every later read of 300 repeats the miss until the total passes `MAXIMUM_HEADER_LENGTH` or the request ends. With `totalLengthOfBytesRead` as the limit, the second pass returns 500. A larger read later on can rescue the present code, which makes the fault intermittent and hard to recognise.

The second place is what happens once the boundary is found. The part start is computed as the boundary's index plus its length plus two, the two standing for the line break that follows. The code then allocates `remainingBytes` with the size `totalLengthOfBytesRead - totalIndexOfPartStart`. That subtraction assumes the line break has already arrived.

With `--AaB03x` at index 0, the part start is 10. If the first read delivers exactly those 8 bytes, the array size is -2 and Java throws `NegativeArraySizeException`; with 9 bytes it is -1 and the result is the same. The handler at the end of the method catches `EOFException`, which does not cover this. In the new code the header search simply starts at 10 and ends at 8, so its loop does not run, it returns -1, and the code goes on to read more, as it does for any other incomplete header.

I could clamp the array size to zero, but that would be wrong. The missing line-break bytes would then arrive at the front of `remainingBytes`, while the header end is still calculated as if that array began at `totalIndexOfPartStart`. Everything after it would be off by one or two. The real trouble is having two buffers whose positions must agree. I prefer to drop `remainingBytes` and search `totalBytesRead` itself from the part start, so there is only one set of positions.

That needs a search with a starting position. `searchBytesForString` is public, so I keep its three-argument form and let it pass 0 to a private overload that takes a start and an end. The matching inside the loop stays as it is; only the range varies. Because the overload returns an index in the whole buffer, the test for a found header end becomes a comparison with `totalIndexOfPartStart` instead of with 0. That is the same condition expressed in the other coordinates, and the header end is then the index found plus the length of `EOL_CHARS`.

Once `remainingBytes` is gone, `totalBytesRead` is the only record of what has been read, and it grows in two places with the same copying. I give that step one small method, `appendBytes`, so both reads extend the buffer by the same rule. The check against `MAXIMUM_HEADER_LENGTH` stays ahead of the append in the header loop, with its present message. Searching again from the part start after each read repeats some work, but the limit keeps the buffer small, and it also finds a blank line that is itself split between reads.

The other half of the problem is silence. If the request ends and no boundary has turned up, the outer loop finishes and nothing is written, so the user sees an empty page. After the loop, `partFound` tells me whether a part was handled, and when it is false I write the missing-boundary message already used for the header limit. An empty request body takes this path too, which is reasonable.

The same silence exists after the header: when the closing boundary never arrives, the temporary file is deleted and the method ends without a word. I add the same message there. The wording of that message should be checked for this second use, but the key names a missing boundary, and reusing it avoids a new text resource.

A request that stops exactly after the part header needs one more correction. No bytes then reach `SeamlessStream`, and its `fIndexOfSearchString` still has Java's default of 0, which reads as a boundary found at the first byte. The final flush probably uses that value to decide how much to write, and so would treat the empty stream as a finished part. Starting the field at -1 states the truth, that nothing has been found yet, and lets this case reach the new answer.

A test should post one small valid form through a stream that hands out a chosen number of bytes per read, and repeat it for every chunk size from 1 to the full length, expecting the same stored content each time. With `--AaB03x`, first reads of 8 and 9 bytes deserve explicit cases, as does a preamble longer than the chunk. Three truncated requests should then each give the missing-boundary message: one with no boundary at all, one that ends right after the header, and one that ends in the middle of the image.

@@ -90,7 +90,8 @@
 		int fIndexOfNextWrite = 0;
 		FileOutputStream fOutStream;
 		byte [] fSearchBytes;
-		int fIndexOfSearchString;
+		// -1 until the search string has been found
+		int fIndexOfSearchString = -1;
 		// Larger than the largest search string to ensure that it fits between buffer writes.  Also 
 		// must be less than the fSeamlessBuffer length.
 		int fSeamlessSearchLength;
@@ -323,13 +324,10 @@
 					writeResult(response, Messages.getClientString("MemberPhotoService.MissingBoundaryFormHeaderEnd"));
 					return;
 				}
-				byte[] prevBytesRead = totalBytesRead;
-				totalBytesRead = new byte[totalLengthOfBytesRead];
-				System.arraycopy(prevBytesRead, 0, totalBytesRead, 0, prevBytesRead.length);
-				System.arraycopy(buffer, 0, totalBytesRead, prevBytesRead.length, bufferLengthOfBytesRead);
+				totalBytesRead = appendBytes(totalBytesRead, buffer, bufferLengthOfBytesRead);
 				
 				// get the index of the boundary in the whole content
-				totalIndexOfBoundary = searchBytesForString(totalBytesRead, bufferLengthOfBytesRead, boundaryBytes);
+				totalIndexOfBoundary = searchBytesForString(totalBytesRead, totalLengthOfBytesRead, boundaryBytes);
 				
 				if (totalIndexOfBoundary != -1) {
 					// has found the word '--' and the bountary string in the entire bytes read so far
@@ -342,18 +340,17 @@
 					
 					totalIndexOfHeaderEnd = totalIndexOfPartStart;  
 					// initialize the landmark variables to signal processing
-					byte[] remainingBytes = 
-						new byte[totalLengthOfBytesRead - totalIndexOfPartStart];
-					System.arraycopy(totalBytesRead, totalIndexOfPartStart, remainingBytes, 0, remainingBytes.length);
 					boolean found = false;
 					
 					boolean missingEndOfHeader = false;
-					// make sure the current boundary is followed by the end of a header (\r\n\r\n)
-					int remainingIndexOfHeaderEnd = -1;
+					// make sure the current boundary is followed by the end of a header (\r\n\r\n);
+					// the part start can still lie beyond the bytes read so far
+					byte[] eolBytes = EOL_CHARS.getBytes(HttpUtil.CharsetEncoding.ISO8859.toString());
+					int totalIndexOfEol = -1;
 					while (!found && !missingEndOfHeader) {
-						remainingIndexOfHeaderEnd = 
-							searchBytesForString(remainingBytes, remainingBytes.length, EOL_CHARS.getBytes(HttpUtil.CharsetEncoding.ISO8859.toString())) ;
-						found = remainingIndexOfHeaderEnd > 0;
+						totalIndexOfEol = 
+							searchBytesForString(totalBytesRead, totalIndexOfPartStart, totalLengthOfBytesRead, eolBytes);
+						found = totalIndexOfEol > totalIndexOfPartStart;
 						
 						// didn't find it, read more 
 						if (!found) {
@@ -363,26 +360,17 @@
 								continue;
 							}
 							
-							byte[] newRemainingBytes = new byte[remainingBytes.length + bufferLengthOfBytesRead];
-							System.arraycopy(remainingBytes, 0, newRemainingBytes, 0, remainingBytes.length);
-							System.arraycopy(buffer, 0, newRemainingBytes, remainingBytes.length, bufferLengthOfBytesRead);
-							remainingBytes = newRemainingBytes; 
-							
 							totalLengthOfBytesRead += bufferLengthOfBytesRead;
 							if (totalLengthOfBytesRead > MAXIMUM_HEADER_LENGTH) {
 								writeResult(response, Messages.getClientString("MemberPhotoService.MissingBoundaryFormHeaderEnd"));
 								return;
 							}
-							byte[] prevTotalBytes = totalBytesRead;
-							totalBytesRead = new byte[totalLengthOfBytesRead];
-							System.arraycopy(prevTotalBytes, 0, totalBytesRead, 0, prevTotalBytes.length);
-							System.arraycopy(buffer, 0, totalBytesRead, prevTotalBytes.length, bufferLengthOfBytesRead);
+							totalBytesRead = appendBytes(totalBytesRead, buffer, bufferLengthOfBytesRead);
 
 						} 
 						else {
 							totalIndexOfHeaderEnd = 
-								totalIndexOfPartStart +
-								remainingIndexOfHeaderEnd +
+								totalIndexOfEol +
 								EOL_CHARS.length();
 						}
 					}
@@ -458,6 +446,10 @@
 				}					
 				totalIndexOfPartStart += bufferLengthOfBytesRead;
 			}
+			if (!partFound) {
+				// the request ended before any boundary turned up
+				writeResult(response, Messages.getClientString("MemberPhotoService.MissingBoundaryFormHeaderEnd"));
+			}
 
 		} catch (EOFException e) {
 			// do nothing
@@ -504,9 +496,22 @@
 	 * @return - This method will return the index of the first found searchBytes within buffer.
 	 */
 	public int searchBytesForString(byte[] buffer, int length, byte[] searchBytes) {			
+		return searchBytesForString(buffer, 0, length, searchBytes);
+	}
+	
+	/**
+	 * Searches through a range of buffer for searchBytes.  If start is not before end, nothing
+	 * is searched and -1 is returned.
+	 * @param buffer - A buffer of bytes to search through
+	 * @param start - the index of the first byte to search
+	 * @param end - the index after the last byte to search
+	 * @param searchBytes - A byte array to search for in buffer
+	 * @return - the index of the first found searchBytes, counted from the beginning of buffer, or -1.
+	 */
+	private int searchBytesForString(byte[] buffer, int start, int end, byte[] searchBytes) {
 		int matchCursor = 0;
 		int indexOfString = -1;
-		for (int i = 0; i < length; i++) {
+		for (int i = start; i < end; i++) {
 			if (buffer[i] == searchBytes[matchCursor]) {
 				matchCursor++;
 				if (indexOfString == -1) {
@@ -529,6 +534,19 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns a new array with the first bytes of buffer appended to bytesRead.
+	 * @param bytesRead - the bytes collected so far
+	 * @param buffer - the buffer holding the bytes to append
+	 * @param length - the number of bytes of buffer to append
+	 */
+	private byte[] appendBytes(byte[] bytesRead, byte[] buffer, int length) {
+		byte[] result = new byte[bytesRead.length + length];
+		System.arraycopy(bytesRead, 0, result, 0, bytesRead.length);
+		System.arraycopy(buffer, 0, result, bytesRead.length, length);
+		return result;
 	}
 	
 	private String determineExtension( String fileName ) {
@@ -637,8 +655,9 @@
 				String s =  photoLocation.toRelativeUri().toString() + ","+content.getRawLength()+","+content.getContentType()+","+content.getChecksum();
 				writeResult( response, s );  
 			} else {
-				// the boundary was never found; discard the partial upload
+				// the boundary was never found; discard the partial upload and say so
 				tempFile.delete();
+				writeResult( response, Messages.getClientString("MemberPhotoService.MissingBoundaryFormHeaderEnd") );
 			}
 		} catch (IOException e) {
 			try {
